While a photo detail is being reloaded, a screen has no way to show it. `photoDetailData` keeps its old value until the request ends, and a reload that returns equal data gives no signal at all. A failed reload replaces the loaded photo with an error, so the screen loses its content. Screens should be able to tell whether a load is running, finished or failed, and still reach the last loaded detail. When reloads overlap, only the newest may deliver a result, and cancelled loads publish nothing. `photoDetailData` otherwise keeps reporting results as it does today.

`photoDetailData` is the only thing this view model publishes, and it carries one fact: the outcome of a load that has ended. It starts as null, and `reloadData` writes to it only once `requestPhotoDetailInfo` has returned or thrown. Between the call and that moment nothing changes, so a fragment that wants a progress indicator has to guess when to show it and when to hide it.

Guessing the end is worse than it looks, because a `MutableStateFlow` does not emit a value equal to the one it already holds. If the flow holds `Result.success(a)` and a reload returns a detail equal to `a`, collectors hear nothing. A screen that shows a spinner on reload and hides it on the next emission would then spin forever. Whether this happens depends on how `YLPhotoDetailInfo` defines equality, which is probably by value, but the view model should not rely on it either way.

The second gap is what a failure does to content. Suppose detail `a` is loaded and the next reload throws an `IOException`. Today the flow goes from `Result.success(a)` to `Result.failure(e)`, and the view model no longer holds `a` anywhere. With the new state, the same sequence reads `Loaded(a)`, `Loading(a)`, `Failed(e, a)`. A screen can keep the photo up and show the error beside it. `photoDetailData` still ends at `Result.failure(e)`, as it does now.

I want a second flow rather than a different type for `photoDetailData`. Code that already collects that flow expects a nullable `Result`, and a loading value squeezed into it would have to be either a false failure or a return to null, which would blank a loaded photo. A bare boolean beside it would cover the spinner but not the lost detail. So `LoadState` is a sealed class with four cases, and each case exposes `info`, the last detail that loaded successfully, or null if there is none. A caller that only wants the content reads `info` without caring which case it has.

A loading state only makes sense if it describes one load, and today there can be several. Each `reloadData` call launches its own request, and whichever finishes last wins. If the first call is slow and returns `a` while the second returns a newer `b` quickly, the flow goes to `b` and then back to `a`. With a state flow on top, the second load would report `Loaded(b)` while the first was still running. I therefore keep the newest load in `loadJob` and cancel it when another call arrives. In the same example, `b` is published and `a` never is.

The alternative is to ignore a new call while a load is running. That would also give a single load, but the caller would then receive data requested before it asked, which is the wrong answer for something named reload. The cost of cancelling is that repeated calls on a slow connection publish nothing until the last one ends. That seems acceptable, since the state stays `Loading` throughout and still carries the old detail.

Cancelling needs care in the error path. `catch (e: Exception)` also catches `CancellationException`, so the present code publishes a failure even when a load was merely cancelled. A cancelled network call may also surface as an ordinary `IOException`, so checking the exception type is not enough. Calling `ensureActive()` first in the catch block asks the right question, namely whether this load is still wanted. If it is not, the call throws and neither flow is touched. If the load is still active, even a timeout exception that extends `CancellationException` is reported as a failure, just as today.

Only the request itself stays inside `withContext(Dispatchers.IO)`. The results are written after it returns, back on the main-thread scope. The fragments call `reloadData` themselves, so it probably always runs on the main thread, and then starting a load and publishing a result cannot interleave. If the job is cancelled while the use case is finishing, `withContext` throws instead of handing back the stale detail.

The order of the two writes matters because the scope uses `Dispatchers.Main.immediate`. A collector on that dispatcher can run inside the assignment and call `reloadData` straight away, for example to retry after an error. If `photoDetailData` were written first, such a retry would set `Loading` and the finished load would then overwrite it with `Failed`. Writing `loadState` first avoids that. The price is that a collector of `loadState` may briefly see the previous `photoDetailData`, but the state already carries the detail or the error it needs.

Tests with a fake use case should pin down a few things. The state is `Idle` before the first call and `Loading(null)` as soon as the first `reloadData` returns with the request still pending. A reload that returns equal data still passes through `Loading` and ends in `Loaded`. A failure after a success keeps the old detail in `info`, while a failure on the very first load has null there. With two overlapping calls, the first must publish nothing, both when it returns late and when it throws a plain `IOException` on cancellation.

@@ -1,9 +1,11 @@
 /*
  * Loads one photo detail, chosen by a photo id and a detail id given at creation. The result is
  * published as a Result in a state flow that stays null until the first load ends. Nothing loads
- * until reloadData is called. Each call launches a new request on the IO dispatcher, and its
- * success or failure replaces the flow's value. The Dagger assisted factory supplies the two ids,
- * and provideFactory wraps it so a ViewModelProvider can build the model.
+ * until reloadData is called. Each call cancels a load still running and launches a new request on
+ * the IO dispatcher, whose success or failure replaces the flow's value. A second state flow tells
+ * how the newest load stands and keeps the last loaded detail through reloads and failures. The
+ * Dagger assisted factory supplies the two ids, and provideFactory wraps it so a ViewModelProvider
+ * can build the model.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -15,8 +17,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +51,22 @@
         }
     }
 
+    /** Progress of the newest load started by reloadData. */
+    sealed class LoadState {
+        /** The last successfully loaded detail, or null while there is none. */
+        abstract val info: YLPhotoDetailInfo?
+
+        object Idle : LoadState() {
+            override val info: YLPhotoDetailInfo? = null
+        }
+
+        data class Loading(override val info: YLPhotoDetailInfo?) : LoadState()
+
+        data class Loaded(override val info: YLPhotoDetailInfo) : LoadState()
+
+        data class Failed(val error: Throwable, override val info: YLPhotoDetailInfo?) : LoadState()
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -57,6 +77,8 @@
 
     // Created on first use and dropped again in onCleared
     private var coroutineScope: CoroutineScope? = null
+    // The newest load, cancelled when another reloadData call replaces it
+    private var loadJob: Job? = null
     /**
      * Builds a main-thread scope with a SupervisorJob the first time it is read. With the
      * SupervisorJob, one failed child job does not cancel the scope.
@@ -67,6 +89,12 @@
     private val _photoDetailData =
         MutableStateFlow<Result<YLPhotoDetailInfo>?>(null)
     val photoDetailData: StateFlow<Result<YLPhotoDetailInfo>?> = _photoDetailData.asStateFlow()
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * Unlike photoDetailData, this also changes when a load starts, and a failure keeps the
+     * detail that was loaded before it.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
@@ -77,20 +105,25 @@
     }
 
     fun reloadData() {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    _photoDetailData.emit(
-                        Result.success(
-                            useCase.requestPhotoDetailInfo(id, detailId)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Errors are published rather than thrown, so collectors receive a failure
-                    // Result in place of the earlier value.
-                    _photoDetailData.emit(Result.failure(e))
-                    Log.e(TAG, e.message ?: e.toString())
+        loadJob?.cancel()
+        _loadState.value = LoadState.Loading(_loadState.value.info)
+        loadJob = scope.launch {
+            try {
+                val info = withContext(Dispatchers.IO) {
+                    useCase.requestPhotoDetailInfo(id, detailId)
                 }
+                // loadState is set first: a collector may call reloadData from within either
+                // update, and the Loading state it sets must not be overwritten here.
+                _loadState.value = LoadState.Loaded(info)
+                _photoDetailData.value = Result.success(info)
+            } catch (e: Exception) {
+                // A cancelled load ends here and publishes nothing.
+                ensureActive()
+                // Errors are published rather than thrown, so collectors of photoDetailData
+                // receive a failure Result in place of the earlier value.
+                _loadState.value = LoadState.Failed(e, _loadState.value.info)
+                _photoDetailData.value = Result.failure(e)
+                Log.e(TAG, e.message ?: e.toString())
             }
         }
     }
